Tapping "log out" on the settings screen logs the user out at once. It shows no question first and offers no way back. One stray tap clears the stored password and ends the chat, push and app sessions, and the user has to sign in again. The screen should ask for confirmation first and log out only when the user agrees. Cancelling should leave everything untouched.

Today the click handler tv_loginout does all the teardown straight away. It removes the chat message map, shows rl_progress, clears the app config, logs out the sender and the app, and removes the stored password. It also deletes the device token in the background, logs out of the chat SDK and unbinds its push token, then opens the login screen and finishes. None of this can be undone, and the first step runs as soon as the view is tapped. The logout button sits on a busy settings list next to links such as the about and password screens, so an accidental tap is easy and costly.

The fix I want is a plain confirmation dialog. tv_loginout keeps its name because the generated subclass binds the click to it. It no longer tears anything down; it only shows an AlertDialog with a question, a confirm button and a cancel button. The existing body moves unchanged into a new package-private method, doLoginout, which the confirm button's listener calls. That keeps the existing order: the account and portrait are read after the config is cleared but before the sessions are ended, and written back afterwards. The comment moves with the body, and tv_loginout gets its own short comment. I considered a double-tap or "tap again to confirm" toast, since util.toast is already at hand, but a dialog is the clearer and more usual pattern for a destructive action. It also needs no timing state in the activity.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they add only two imports. The cancel button gets a null listener, which just dismisses the dialog. While the dialog is up, key presses probably go to the dialog and not to the activity's onKeyDown. So pressing back dismisses the dialog without sending the "backSettingupdateMychildList" broadcast, which is right because the screen stays open. rl_progress now becomes visible only after confirmation, so the progress overlay no longer flashes for a logout that never happens.

Take an example. Today a user with a stored password taps the logout text, and immediately pref.password() is removed and LoginActivity_ opens. With the new lines, the same tap only shows the dialog, and the stored password is still there. Pressing the cancel button leaves pref, the config and all sessions exactly as they were. Pressing the confirm button runs doLoginout, which behaves exactly as tv_loginout does today. It sends the same "cc.cybenia.edu.zhjx.loginout" broadcast in the same order after opening the login screen.

A test should pin down three things. A click on tv_loginout alone changes neither the stored password nor the account, and it does not start LoginActivity_. The negative button keeps that state. The positive button produces the old teardown, ending in the login screen and the logout broadcast.

@@ -8,6 +8,8 @@
 package cc.cybenia.edu.zhjx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -95,12 +97,29 @@
 	}
 
 	/**
+	 * Asks for confirmation first; nothing is cleared unless the user confirms, and cancelling
+	 * only dismisses the dialog.
+	 */
+	@Click
+	void tv_loginout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoginout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Order matters: the account and portrait are read before the config and sessions are cleared,
 	 * then written back. The device token is deleted in the background, the chat SDK logs out and
 	 * unbinds its push token, and the login screen opens before the logout broadcast is sent.
 	 */
-	@Click
-	void tv_loginout() {
+	void doLoginout() {
 		DemoHelper.getInstance().removeMapMessage();
 		rl_progress.setVisibility(View.VISIBLE);
 		app.getConfig().clear();
